The app registers several message channels (plain, mute, sound only, mute with vibration, mention) alongside notice and call channels. The system settings screen lists them all as one flat list, with nothing showing that the message variants belong together. Nothing can be turned off as a set, and there is no way to retire a family of channels the app no longer posts to. A channel description should be able to name a group it belongs to. Callers should be able to ask whether the user has blocked a group, and to remove a group together with its channels. Existing channel definitions must keep working unchanged.

Today a Channel carries an id, a name, an importance, a description, lock-screen visibility, a vibration pattern, a sound and a flag that turns sound off. On Android 8 and later, createNotificationBuilder turns that into a NotificationChannel, fills in description, visibility, vibration and sound, and hands it to NotificationManager.createNotificationChannel. It then builds a compat builder that repeats the same settings for older releases. Nothing in that path touches NotificationChannelGroup. Every channel therefore lands ungrouped in the app's notification settings.

That matters for this program. It defines a MESSAGE channel plus MESSAGE_MUTE, MESSAGE_SOUND_ONLY and MESSAGE_MUTE_VIBRATE, and also MENTION, NOTICE and CALL. The message variants exist because, as the header says, channel fields are fixed at construction and each configuration needs its own channel. To a user they are one concept split four ways. The platform's answer is a channel group: the settings screen shows the group as a heading, and from Android 9 the user can switch the whole group off. Without group support in this helper, the app cannot offer that structure at all.

I want the group to be part of the channel description, next to everything else the channel is registered with. A separate registration call that callers must remember to make first would not fit. The file's model is that a Channel value fully describes what gets registered, and createNotificationBuilder registers it every time it runs. Keeping the group inside that value keeps the single entry point. It also avoids a trap: createNotificationChannel rejects a channel whose group has not been created yet, and keeping both calls in one place makes that ordering impossible to get wrong.

So Channel gains two final fields, groupId and groupName, and a ten-argument constructor that takes them after enableSound. The three existing constructors must keep compiling and keep their meaning for every caller in the program. The full eight-argument constructor stops assigning fields itself and delegates to the new one with null for both group values. The two shorter ones already delegate to it, so they inherit that null without change. A null groupId means exactly today's behaviour: no group is created and setGroup is never called.

In createNotificationBuilder, when groupId is non-null, I create a NotificationChannelGroup with that id and register it through createNotificationChannelGroup before the channel, then call nc.setGroup. If groupName is null I fall back to the id as the displayed name rather than throwing. A group with no usable label is still better than a crash in a notification path. Registering an existing group again only updates its name, so a renamed group shows up after the next notification. That matches how the helper already re-registers the channel each time.

I considered a fluent method on Channel that returns a grouped copy of an existing description. That is really a copy method, and Kotlin callers can already pass the extra constructor arguments. I also considered encoding the group into the channel id so that a changed group would register a fresh channel. That would reset every user's existing channel preferences, because the system keys them by id, and getChannelSettingsId promises that channels live under their own id. The ids therefore stay exactly as they are.

There is an edge case in how the platform treats existing channels. When createNotificationChannel is called again for an id that already exists and is not yet in a group, the system adopts the new group. A channel that already belongs to a group keeps its first one. So once the message channels gain a group, users who already have them see them move under the heading on the next notification. Moving a channel from one group to another later will not take effect. I say this in the constructor's comment, beside the existing remark that the system keeps the first registration of an id.

Two operations round out the feature, and callers must call them by name. The first is isChannelGroupBlocked(context, groupId). On Android 9 and later it asks getNotificationChannelGroup for the group and reports isBlocked. On earlier releases groups cannot be blocked, so it returns false, and a group that was never registered also gives false. A caller can use it to decide whether to show an in-app hint that message notifications are off. The second is deleteChannelGroup(context, groupId), which calls deleteNotificationChannelGroup on Android 8 and later and does nothing before. The platform removes every channel in the group along with it, which is the clean way to retire a whole family of variants at once. Android restores a deleted channel with its old settings if the same id is created again. So a later createNotificationBuilder with one of those channels brings it back rather than starting fresh, and the comment says only that it registers them again.

Nothing changes for pre-O devices in the builder. Channel groups have no counterpart there, and NotificationCompat's setGroup is about bundling posted notifications, which is a different concept. Mixing the two would change how existing notifications stack. Priority, visibility, vibration, sound, auto-cancel and the PendingIntent flags stay as they are. notify also stays as it is: a blocked group is already enforced by the system, and posting into it is simply dropped without a SecurityException.

Two examples. Take MESSAGE built with the three-argument constructor: before and after, groupId is null, no group is created, and the channel is registered ungrouped with the default sound and private visibility, exactly as today. Now take a description built with id "msg_sound", IMPORTANCE_HIGH, VISIBILITY_PRIVATE, no vibration, a null sound, enableSound true, groupId "messages" and groupName "Messages". Today such a value cannot be expressed. With the change, Android 8 and later first registers a group "messages" labelled "Messages" and then registers "msg_sound" inside it. The builder still gets PRIORITY_HIGH, and no setSound call is made on either side. With groupName null, the group would be labelled "messages".

The header comment needs updating too. It currently says createNotificationBuilder registers the channel every time it runs; it should add that the channel's group, if any, is registered with it, and mention that groups can be queried for blocking and deleted. The import list gains android.app.NotificationChannelGroup. That class, together with NotificationManager's group methods, is all the new code calls beyond what the file already uses.

A test on an API 26+ Robolectric or instrumented environment should pin down several things. A grouped channel ends up with getGroup equal to its groupId, and the group exists with the given name. A null groupName yields the id as the name. An ungrouped channel still reports a null group. deleteChannelGroup removes both the group and its channels. On API 28, isChannelGroupBlocked returns false for an unknown id and follows the blocked state otherwise, and below API 28 it always returns false.

@@ -1,14 +1,17 @@
 /*
  * Turns a Channel description into notifications. On Android 8 and later,
- * createNotificationBuilder registers the channel with the system every time it runs. It then
- * returns a builder whose priority, visibility, vibration and sound repeat the channel's settings
- * for older versions. notify posts a built notification and absorbs a permission refusal. Channel
- * fields are fixed at construction, so each differently configured channel needs its own instance.
+ * createNotificationBuilder registers the channel with the system every time it runs, together with
+ * the group it names, if any. It then returns a builder whose priority, visibility, vibration and
+ * sound repeat the channel's settings for older versions. notify posts a built notification and
+ * absorbs a permission refusal. Channel fields are fixed at construction, so each differently
+ * configured channel needs its own instance; related instances can share a group, which the user
+ * can block as a whole on Android 9 and later and which can be deleted with its channels.
  */
 package com.chat.base.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +38,9 @@
         public final long[] vibrate;
         public final Uri sound;
         public final boolean enableSound;
+        /** Group the channel is listed under in the system settings, or null for none. */
+        public final String groupId;
+        public final String groupName;
 
         public Channel(String channelId, String name, int importance) {
             // Defaults: no description, private on the lock screen, no vibration and the default
@@ -50,6 +56,19 @@
         /** enableSound false makes the channel silent; otherwise it plays sound, or the default sound when null. */
         public Channel(String channelId, String name, int importance, String description,
                        int lockScreenVisibility, long[] vibrate, Uri sound, boolean enableSound) {
+            this(channelId, name, importance, description, lockScreenVisibility, vibrate, sound, enableSound,
+                    null, null);
+        }
+
+        /**
+         * groupId lists the channel under that group in the system settings; null leaves it
+         * ungrouped. groupName is the group's label, and the id is shown when it is null. An
+         * existing ungrouped channel joins the group on its next registration, but a channel that
+         * already belongs to a group keeps its first one.
+         */
+        public Channel(String channelId, String name, int importance, String description,
+                       int lockScreenVisibility, long[] vibrate, Uri sound, boolean enableSound,
+                       String groupId, String groupName) {
             this.channelId = channelId;
             this.name = name;
             this.importance = importance;
@@ -58,6 +77,8 @@
             this.vibrate = vibrate;
             this.sound = sound;
             this.enableSound = enableSound;
+            this.groupId = groupId;
+            this.groupName = groupName;
         }
     }
 
@@ -79,6 +100,13 @@
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (channel.groupId != null) {
+                // The group has to exist before a channel can name it. Registering it again only
+                // updates its label, so a changed groupName reaches the settings.
+                nm.createNotificationChannelGroup(new NotificationChannelGroup(channel.groupId,
+                        channel.groupName != null ? channel.groupName : channel.groupId));
+                nc.setGroup(channel.groupId);
+            }
             nm.createNotificationChannel(nc);
         }
         // Priority maps importance in two steps: IMPORTANCE_HIGH and above give PRIORITY_HIGH, and
@@ -113,9 +141,32 @@
         }
     }
 
+    /**
+     * Whether the user has turned off the whole group in the system settings. Only Android 9 and
+     * later let a group be blocked; earlier versions, and a group that was never registered, give
+     * false.
+     */
+    public static boolean isChannelGroupBlocked(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     /** The id under which the channel's system settings are found: channels are registered under their own id. */
     public static String getChannelSettingsId(Context context, String channelId) {
         // The context is not used.
         return channelId;
     }
+
+    /**
+     * Removes a group and every channel listed under it, for channels the app no longer posts to.
+     * Before Android 8 there are no groups and nothing happens. A later createNotificationBuilder
+     * with one of those channels registers it again.
+     */
+    public static void deleteChannelGroup(Context context, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.deleteNotificationChannelGroup(groupId);
+    }
 }
